The expanded coin row can show a price chart for a chosen period, but the chart is only a bare price line. It never shows where the signal's entry price or its targets sit. To judge how far a coin has moved from entry, or how close it is to a target, a user has to compare axis numbers with the targets list by eye. The chart should mark the entry price and each target that falls in view as labelled horizontal lines. The marks should be on by default, and the screens using the adapter should be able to turn them off.

Right now the chart request knows nothing about which coin it serves. `getChartValuesFromAPI` takes only the `ViewHolder`, and the callback hands the parsed price list to `setChart(list, holder)`. Its own comment describes the result: a filled green line with no x axis, no right axis, no grid and no legend. Both call sites, the automatic one in `onBindViewHolder` and the period picker's callback in `updateCoinClicked`, pass only the holder. So the drawing code has no way to reach the `SpotModel` and its entry price or targets. That is the gap. The data that gives the chart meaning for a trading signal is already on the model and is already used for the targets list and the percentage text. It just never reaches the chart.

The simplest fix is to pass the coin along with the request. `getChartValuesFromAPI` gets a `SpotModel` parameter and forwards it to `setChart`. Both methods are private, so the signatures can change freely, and the long-term subclass only overrides `onCreateViewHolder`, `numberOfItemsInSingleRow` and the holder. In `onBindViewHolder` the coin to pass is the same one `updateCoinClicked` receives a few lines later: `spots.getSpotModelListForItem().get(Constants.currentSelectedCoinPositionInside)`. In the period callback, `spotModel` is already the parameter of `updateCoinClicked`. It is effectively final, and the analytics image listener already captures it the same way.

I considered reading `spotModelBackup` instead of adding a parameter, but that is the wrong source. In `onBindViewHolder` the chart request goes out before `updateCoinClicked` runs for that row. The backup is also overwritten by whichever row was filled last, so a late response could draw another coin's levels. Passing the model explicitly ties the lines to the request that produced the prices. The request counter already drops stale responses, so the model that travels with a response is always the one that was current when it was asked for.

The drawing goes into a separate private method called from `setChart` just before `setData`. It works on the left axis, which is the axis the data set depends on. MPAndroidChart's `LimitLine` is the natural tool here. It lives in the same `components` package as the `YAxis` already imported, so the only new import is `LimitLine`.

Holders are recycled, and `setChart` runs again for every period tap and every bind of the expanded row while the chart is showing. The method therefore first calls `removeAllLimitLines` and resets any custom axis minimum or maximum. Without that, lines from the previous coin or period would pile up, and a widened axis would carry over to a coin whose entry sits inside its price range.

The axis needs care. MPAndroidChart sizes the y axis from the data, not from limit lines, so an entry price outside the plotted prices would simply not appear. The entry is the one reference that matters most, so I widen the axis for it. I find the data's minimum and maximum y from the entries, then set only the side that needs it, leaving the other side automatic. The widened side gets a margin of five percent of the combined range so the line does not sit exactly on the edge. Targets are different. A far target, such as one several times the current price on a one-day chart, would flatten the line into a strip if the axis stretched to include it. So a target is drawn only when it lies between the combined lower and upper bounds. Those bounds already include the entry, so a target between the entry and the data is drawn. I am deliberately conservative about targets just above the data maximum: the automatic top padding might show them, but I don't draw what I can't be sure is in view.

An example. Take entry 2.5 and targets 3.0 and 4.0, over a week where the prices run from 2.6 to 3.2. Today the chart shows the line between 2.6 and 3.2 and nothing else. With the change, the entry sits below the data minimum, so the lower bound becomes 2.5, the upper stays 3.2, the margin is 0.7 × 0.05 = 0.035, and the axis minimum is set to 2.465. A dashed "Entry" line appears at 2.5. Target 3.0 is inside the range and appears labelled "T1 +20%", which matches the existing example where entry 2.5 and target 3.0 give 20. Target 4.0 is above 3.2, so it is skipped and the line keeps its shape.

A second case: entry 3.0, with prices between 2.6 and 3.2. The entry is inside the data range, so both axis ends stay automatic and only the entry line and any targets within 2.6 to 3.2 are drawn. A target below the entry gets a negative label, such as "T1 -5%". The sign comes from `df2`, and I add a leading "+" only for positive values.

For the labels I reuse `df2`. The constructor gives it '.' separators and its pattern allows at most three decimals, so the chart label reads the same as the percentage shown elsewhere in the row. If the entry price is zero the percentage would divide by zero, so in that case the label is just "T1". The index in the label follows the order of `getTargets()`, which is the same list the targets adapter is built from.

Bad values must not take the chart down. `setChart` runs inside a `runOnUiThread` runnable with no surrounding try, so a `NumberFormatException` there would escape. An entry price that is not numeric therefore ends the level drawing after logging, and the price line is still drawn because the method returns before `setData`. A target that is not numeric is simply skipped. An empty price list skips the levels entirely: there is no range to measure.

For the option, I add a boolean field that defaults to true and a public setter, so a screen can turn the marks off. The field is read only on the UI thread inside the drawing method, and the change takes effect with the next chart response. Nothing else about the row changes, and the callers that construct the adapter and push live prices keep compiling and behaving as before.

For colours I reuse resources the adapter already uses: `R.color.chartValuesColor` for the dashed entry line, matching the axis text, and `R.color.green` for targets, because targets are gains. The lines are drawn behind the data so the price line and the marker stay readable.

A test should pin down several things. The axis minimum is set only when the entry is below every price, and the maximum only when it is above every price. Targets outside the combined range produce no line. A second `setChart` on the same holder leaves exactly the new set of lines. Turning the option off leaves no lines and automatic axis bounds. A non-numeric entry still yields a drawn price line.

@@ -60,6 +60,7 @@
 import com.brinoto.nextgen.Models.TimeDurationModel;
 import com.brinoto.nextgen.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -121,6 +122,11 @@
     NewProgressBar progressBar;
     // Id of the most recent chart request. Responses carrying an older id are ignored.
     private volatile int chartRequestId;
+    /**
+     * Whether the price chart marks the coin's entry price and targets; on by default and read on
+     * the UI thread when a chart response is drawn.
+     */
+    boolean showTradeLevelsOnChart = true;
 
     /**
      * The two formats are static, so setting English symbols here affects every instance. This
@@ -185,7 +191,9 @@
                         // Each bind of the expanded row issues a new chart request, and the
                         // counter in getChartValuesFromAPI discards any earlier one that is still
                         // pending.
-                        getChartValuesFromAPI(holder);
+                        // The selected coin goes along so its entry price and targets can be
+                        // marked on the chart.
+                        getChartValuesFromAPI(holder, spots.getSpotModelListForItem().get(Constants.currentSelectedCoinPositionInside));
 
                         holder.analyticsImg.setVisibility(View.GONE);
                     } else {
@@ -375,9 +383,10 @@
      * Each call takes a new id. The response is checked against the latest id twice, once before
      * it is stored and again on the UI thread before drawing, because a newer request may start
      * between the two checks. Example: tapping 1W (id 5) and then 1M (id 6) drops the 1W response
-     * even if it arrives last.
-     */
-    private void getChartValuesFromAPI(ViewHolder holder) {
+     * even if it arrives last. spotModel is the coin whose entry price and targets are drawn with
+     * the response.
+     */
+    private void getChartValuesFromAPI(ViewHolder holder, SpotModel spotModel) {
         if (isChartCalledAutoFromAdapter) {
             isChartCalledAutoFromAdapter = false;
         }
@@ -406,7 +415,7 @@
                             arr[i] = dataValue;
                             list.add(new ChartValuesModel(dataValue, val.get(0)));
                         }
-                        setChart(list, holder);
+                        setChart(list, holder, spotModel);
                     }
                 });
             }
@@ -417,9 +426,9 @@
     /**
      * Sets up the chart with no x axis, no right axis, no grid and no legend. It then plots one
      * entry per point, with the time string parsed as the float x and the price as the float y, as
-     * one filled green line.
-     */
-    private void setChart(List<ChartValuesModel> list, ViewHolder holder) {
+     * one filled green line, and marks spotModel's entry price and targets on it.
+     */
+    private void setChart(List<ChartValuesModel> list, ViewHolder holder, SpotModel spotModel) {
         holder.liveDataGraph.getDescription().setText("");
         holder.liveDataGraph.getXAxis().setEnabled(false);
         holder.liveDataGraph.getAxisRight().setEnabled(false);
@@ -459,12 +468,91 @@
         objectData.setFillColor(Color.parseColor("#DBF4ED"));
 
         lineData.addDataSet(objectData);
+        applyTradeLevels(holder, chartValuesEntries, spotModel);
         holder.liveDataGraph.setData(lineData);
         ((LineData) holder.liveDataGraph.getData()).setHighlightEnabled(true);
         // The chart must be told its data changed and then redrawn, or it keeps showing the old
         // line.
         holder.liveDataGraph.notifyDataSetChanged();
         holder.liveDataGraph.invalidate();
+    }
+
+    /**
+     * Marks the coin's entry price and its targets as horizontal lines on the left axis. The entry
+     * line is always drawn and the axis widens to include it when it lies outside the plotted
+     * prices; a target is drawn only if it falls within that range, so far targets do not flatten
+     * the line. Lines from an earlier coin or period are removed first. A non-numeric entry price
+     * skips all lines and a non-numeric target skips only that target.
+     */
+    private void applyTradeLevels(ViewHolder holder, List<Entry> entries, SpotModel spotModel) {
+        YAxis leftAxis = holder.liveDataGraph.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        if (!showTradeLevelsOnChart || entries.isEmpty()) return;
+
+        float dataMin = Float.MAX_VALUE;
+        float dataMax = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            dataMin = Math.min(dataMin, entry.getY());
+            dataMax = Math.max(dataMax, entry.getY());
+        }
+
+        float entryPrice;
+        try {
+            entryPrice = Float.parseFloat(spotModel.getEntryPrice());
+        } catch (Exception e) {
+            Log.v("ChartLevels__", "Entry price not numeric:: " + e);
+            return;
+        }
+        float lower = Math.min(dataMin, entryPrice);
+        float upper = Math.max(dataMax, entryPrice);
+        // A small margin keeps the entry line off the edge when the axis is widened for it.
+        float margin = (upper - lower) * 0.05f;
+        if (entryPrice < dataMin) leftAxis.setAxisMinimum(entryPrice - margin);
+        if (entryPrice > dataMax) leftAxis.setAxisMaximum(entryPrice + margin);
+
+        int entryColor = context.getResources().getColor(R.color.chartValuesColor);
+        LimitLine entryLine = new LimitLine(entryPrice, "Entry");
+        entryLine.setLineColor(entryColor);
+        entryLine.setTextColor(entryColor);
+        entryLine.setLineWidth(1f);
+        entryLine.enableDashedLine(10f, 10f, 0f);
+        entryLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(entryLine);
+
+        // Target labels carry the change from entry, e.g. "T1 +20%" for entry 2.5 and target 3.0.
+        int targetColor = context.getResources().getColor(R.color.green);
+        for (int i = 0; i < spotModel.getTargets().size(); i++) {
+            float targetValue;
+            try {
+                targetValue = Float.parseFloat(spotModel.getTargets().get(i).getValue());
+            } catch (Exception e) {
+                continue;
+            }
+            if (targetValue < lower || targetValue > upper) continue;
+
+            String label = "T" + (i + 1);
+            if (entryPrice != 0) {
+                double perc = 100.0 * (targetValue - entryPrice) / entryPrice;
+                label += " " + (perc > 0 ? "+" : "") + df2.format(perc) + "%";
+            }
+            LimitLine targetLine = new LimitLine(targetValue, label);
+            targetLine.setLineColor(targetColor);
+            targetLine.setTextColor(targetColor);
+            targetLine.setLineWidth(1f);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(targetLine);
+        }
+    }
+
+    /**
+     * Turns the entry-price and target lines on the price chart on or off; they are on by
+     * default. The change shows from the next chart response.
+     */
+    public void setShowTradeLevelsOnChart(boolean show) {
+        showTradeLevelsOnChart = show;
     }
 
     /**
@@ -572,7 +660,7 @@
                 timeDurationModels.get(position).setSelected(true);
                 Constants.daysCountForMarketChart = timeDurationModels.get(position).getNumberOfDays();
 
-                getChartValuesFromAPI(myHolder);
+                getChartValuesFromAPI(myHolder, spotModel);
             }
         });
         myHolder.timerRecycler.setAdapter(timeDurationSelectionAdapter);
